When a call-me request fails, the dialog closes and the app opens. If the user opens the form again, it starts from scratch: the phone field shows the installation's own number and the timetable sits on its first row. Anyone who typed a different number or picked another slot has to do it all over again, just after being told the request did not go through. After a failure, the form should reopen with the number and slot that were sent, for the same installation only, until a request succeeds. Nothing should be written to storage.

The form asks for two things: a phone number and, when the item is not in time, a timetable row. setupViews fills the phone field from Session.getCurrentInstallation().getPhoneNumber() every time, with no regard for what happened before. submitForm reads both inputs, sends them through requestCallMe, and nothing holds on to them afterwards.

That is fine when the request goes through. When it does not, onErrorResponse calls cancel() at once, and with the dialog goes everything the user typed. The user sees the error text, lands in the app, finds the way back to the item and meets a form that has forgotten them. The moment a retry is most likely is also the moment the form helps least.

Take an installation whose number is 5550100. The user changes the field to 5550199, picks row 2 of the timetable and submits, and the request fails. Today the next dialog shows 5550100 with the spinner on row 0. A user in a hurry may well confirm that, and the call then goes to the wrong phone in the wrong slot. With the new behaviour the next dialog shows 5550199 with row 2 selected, and one tap sends the same request again.

The obvious alternative is to leave the dialog open on error so that the fields simply stay as they are. I decide against it, because the error path deliberately closes the dialog, shows the message and opens the app, just as the success path does. Keeping the form open would change that navigation and would also mean dealing with the loading state that showLoading() starts. Remembering the entries leaves the visible flow of a failure untouched.

Since the dialog object is thrown away, the memory has to outlive it. An instance field cannot do that, and handing the values back to the caller would mean a new contract with whoever opens the form. DiyTutorialStepsFragment builds the dialog from an activity, a Diy and a result listener, and that call should keep working as it stands. A private static reference inside the dialog class does the job without anyone else knowing about it.

A static reference in a dialog deserves care, because it can easily keep an activity alive. What I store is a small static nested class, CallMeEntry, with two strings and an int. It has no view, no context and no link to the dialog that created it. It lives in process memory only, so the typed number reaches no preference or file and disappears with the process.

The entry must not leak from one installation to another. If the user switches installation after a failure, offering the number typed for the previous one would be worse than offering the default. So setupViews keeps the installation's number in a field, the entry records that number, and belongsTo compares the two. When the installation has no number, belongsTo answers false, and the form falls back to the ordinary prefill.

I do not tie the entry to the Diy item. The number and the slot describe how and when the user can be reached, and the rows come from the same resource arrays whichever item is open. A user who fails on one item and then asks about another most likely wants the same answers, and both remain editable before anything is sent.

For the slot I remember the spinner position rather than the API string. submitForm already uses the position as an index into diy_timetable_api, so reading it once gives both the value to send and the row to restore. Storing the string would need a search through the array on reopening and a rule for a missing match, with no gain inside a single process.

An item that is in time offers no timetable, so there is no row to keep. In that branch I record AdapterView.INVALID_POSITION and go on sending the empty string exactly as now. On restoring, the row is applied only when the current item is not in time and the stored position is a real one. A failed in-time request followed by an item that is not in time therefore brings back the number and leaves the spinner on its first row.

The restore step runs at the end of setupViews, after the normal prefill. By then the spinner should already have its adapter, so setSelection has rows to work with, and the spinner reports its selection at layout, which is when any mirrored label probably follows. Putting it in a helper of its own keeps the defaults readable and makes the order plain: defaults first, then the remembered entries on top.

The timing of storing and forgetting matters too. I build the entry before the request goes out, from the same phone value that is passed to requestCallMe, so the two cannot drift apart. It becomes the remembered one only in onErrorResponse, before cancel(). onResponse clears whatever is remembered as its first action, without waiting for the service load, because the server has answered by then and an old failure has no further use.

There is a single slot for memory, so a newer failure replaces an older one and any success empties it, even one made for another installation. I accept that: the aim is to help with an immediate retry, and a map of entries per installation would be heavy for it. The callbacks probably arrive on the main thread, since they touch dialogs directly, so plain assignments are enough, though that still has to be checked against the request layer.

A test should fail a request with 5550199 and row 2, open a new dialog for the same installation and expect both values back, with the matching API value sent on submit. It should then let that request succeed and expect 5550100 and row 0 in the next one. Two further cases are worth pinning down: a different installation after a failure sees only its own number, and an in-time failure restores the number without touching the spinner.

@@ -4,7 +4,9 @@
  * otherwise it hides the timetable and shows a description. The phone field starts with the
  * current installation's number, and validate checks only that field. submitForm maps the chosen
  * spinner row to its API value and sends the request. Both callbacks close the dialog, show the
- * server's message and open the app; the success path first runs a service load.
+ * server's message and open the app; the success path first runs a service load. The entries of a
+ * failed request are kept in memory, so the next dialog for the same installation starts with them
+ * instead of the defaults; a successful request forgets them.
  */
 package com.cysatro.android.mycontrol.dialogs;
 
@@ -66,6 +68,46 @@
     private boolean inTime = false;
 
     /**
+     * Number of the installation the form was set up for, captured in setupViews. It marks whose
+     * entries are remembered when the request fails.
+     */
+    private String installationNumber;
+
+    /**
+     * Entries of the last failed request, or null when there are none. Static because the dialog
+     * that sent them is closed before the user can try again; kept in memory only.
+     */
+    private static CallMeEntry failedEntry;
+
+    /**
+     * What the user entered for one request. Holds plain values only, so that keeping it does not
+     * keep a dialog or an activity alive.
+     */
+    private static final class CallMeEntry {
+
+        private final String installationNumber;
+        private final String phoneNumber;
+
+        /**
+         * Chosen spinner row, or AdapterView.INVALID_POSITION when no timetable was offered.
+         */
+        private final int timetablePosition;
+
+        private CallMeEntry(String installationNumber, String phoneNumber, int timetablePosition) {
+            this.installationNumber = installationNumber;
+            this.phoneNumber = phoneNumber;
+            this.timetablePosition = timetablePosition;
+        }
+
+        /**
+         * An installation without a number never matches, so its form keeps the defaults.
+         */
+        private boolean belongsTo(String otherInstallationNumber) {
+            return installationNumber != null && installationNumber.equals(otherInstallationNumber);
+        }
+    }
+
+    /**
      * hostActivity keeps the activity passed in for use by the asynchronous callbacks in submitForm.
      */
     protected FragmentActivity hostActivity;
@@ -127,10 +169,31 @@
         mOKButton.setText(R.string.diy_incall_button_call);
         // Only the call button stays visible; the cancel button is hidden in both branches.
         mCancelButton.setVisibility(View.GONE);
+        installationNumber = Session.getCurrentInstallation().getPhoneNumber();
         // Prefills the current installation's number; the user can edit it before validation.
-        mPhone.setInputText(Session.getCurrentInstallation().getPhoneNumber());
-
-    }
+        mPhone.setInputText(installationNumber);
+        // Entries left by a failed request take precedence over the defaults set above.
+        restoreFailedEntry();
+
+    }
+
+    /**
+     * Puts the number and the timetable row of the last failed request back into the form. Does
+     * nothing when there is no such request or when it was made for another installation.
+     */
+    private void restoreFailedEntry() {
+        final CallMeEntry entry = failedEntry;
+        if (entry == null || !entry.belongsTo(installationNumber)) {
+            return;
+        }
+
+        mPhone.setInputText(entry.phoneNumber);
+        // The row only makes sense if this item offers a timetable and the failed one did too.
+        if (!inTime && entry.timetablePosition != AdapterView.INVALID_POSITION) {
+            timetableSp.setSelection(entry.timetablePosition);
+        }
+    }
+
     @Override
     protected final boolean validate() {
         if (!mPhone.validate()) {
@@ -149,24 +212,35 @@
         showLoading();
 
         final String timetable;
-
-        if (!inTime)
-            timetable = getContext().getResources().getStringArray(R.array.diy_timetable_api)[timetableSp.getSelectedItemPosition()];
-        else {
+        // Kept beside the API value so that a failed request can bring back the same row.
+        final int timetablePosition;
+
+        if (!inTime) {
+            timetablePosition = timetableSp.getSelectedItemPosition();
+            timetable = getContext().getResources().getStringArray(R.array.diy_timetable_api)[timetablePosition];
+        } else {
+            // No row is offered when the item is in time, so there is none to remember.
+            timetablePosition = AdapterView.INVALID_POSITION;
             // An empty string, not null, is sent when the item is in time.
             timetable = "";
         }
+        // Remembered only if the request fails; see the error listener below.
+        final CallMeEntry entry = new CallMeEntry(installationNumber, mPhone.getInputText(), timetablePosition);
+
         // Sends the host activity, the item, the edited phone number and the timetable; the two
         // listeners below handle the outcome.
         App.getDataSource().diyApi.requestCallMe(
 
                 hostActivity,
                 diy,
-                mPhone.getInputText(),
+                entry.phoneNumber,
                 timetable,
                 new Listeners.ResponseListener<ServerResponse>() {
                     @Override
                     public void onResponse(ServerResponse response) {
+                        // The request went through, so the next dialog starts with the defaults.
+                        failedEntry = null;
+
                         // Read before the task starts, so the closure keeps the server's text for
                         // the dialog shown later.
                         final String message = response.getMessage();
@@ -192,6 +266,9 @@
                     @Override
                     public void onErrorResponse(ErrorResponse error) {
 
+                        // Lets the next dialog for this installation start with the same entries.
+                        failedEntry = entry;
+
                         // The error path skips the service load and closes the dialog at once.
                         cancel();
                         // Shows the error's message with the same button label as the success
